After a successful login, the listener records how long the login lasts: either the value the server sends or a fixed 30 days when it sends none. Whoever creates the listener has no say in this, so a login that should lapse sooner, on a shared device for instance, is still recorded for the full period.

Let the creator of a login listener optionally set an upper limit, in milliseconds, on the recorded lifetime. It should apply to both the server's value and the default, and must never lengthen a shorter lifetime. A zero or negative limit should be refused immediately. Logins created without a limit must be recorded exactly as today.

The lifetime is settled entirely inside the response handling. It starts at 30 * 24 * 3600 * 1000L, which is 2,592,000,000 ms, and a present expiresIn element replaces it. The result then goes straight into the preferences next to auth_time. The constructor takes only the client and the callback, so nothing known at the time the login is started can influence that number.

What I want to offer is a ceiling, not a different default. A configurable default would help only when the server leaves the lifetime out, because a value from the server would still override it. A caller who wants a login to lapse within an hour wants that whatever the server answers. So the limit has to act after the choice between default and server value is made, and the natural point is where expiresIn is written to the preferences.

The limit belongs on the listener as a constructor argument. Each listener already carries its own client and callback, so a per-login limit fits beside them. Keeping it in the preferences would introduce another stored setting and would make it global. I know that HttpClient2 creates the listener with itself and a callback, so the two-argument constructor has to stay. It can delegate to the new one with a value meaning no limit. Having HttpClient2 offer the choice to its own callers is a separate step; this only makes the listener able to honour it.

For the no-limit value I use Long.MAX_VALUE under a name, NO_LIFETIME_LIMIT. No long can exceed it, so the ordinary comparison handles the unlimited case without a special branch or a nullable field. That value also never reaches the preferences by way of the limit, because the limit is stored only when the lifetime is strictly greater than it. This matters because whatever reads the two entries probably adds them together, and a huge number there could overflow.

Take a limit of 3,600,000, one hour, and a response without expiresIn. At present 2,592,000,000 is stored; with the limit, 3,600,000 is stored. If the server sends 1,800,000 instead, that is stored in both cases, since it is already below the hour. With the two-argument constructor, the first response still stores 2,592,000,000 and the second still stores 1,800,000.

The edges are few. A lifetime equal to the limit passes through as it is. A zero or negative lifetime from the server is also below any valid limit, so it is stored unchanged, as it is today; judging such values is not this option's business. A limit of zero or less makes no sense as a ceiling, because it would record a login as expired from the start. The constructor therefore throws IllegalArgumentException, which puts the failure where the mistake is made and not later, when the response arrives.

Units deserve care. The default is in milliseconds, and the server's number takes its place with no conversion, so the stored entry is treated as milliseconds and the limit uses the same unit. I put Ms in the parameter name to make that plain. Whether the server really sends milliseconds still has to be checked, but that question exists already and the limit does not alter it. The preference keys and their types stay as they are. The limit shortens only what is recorded locally; it does not make the server reject the token any earlier. When shortening happens I write a debug line with both numbers, since a stored value that differs from the server's would otherwise be puzzling.

A test should pin down the stored expiresIn for a server value above, equal to and below the limit, and for a missing value with a limit under 30 days. It should also confirm that the two-argument constructor stores the default and a large server value untouched, and that limits of 0 and -1 are refused at construction.

@@ -20,13 +20,31 @@
 
 class LoginResponseListener implements Response.Listener<String> {
 
+    /** Limit that leaves every lifetime as it is. */
+    static final long NO_LIFETIME_LIMIT = Long.MAX_VALUE;
+
     final HttpClient2 client;
     final ResponseCallback callback;
+    final long maxLifetimeMs;
 
     LoginResponseListener(HttpClient2 client, ResponseCallback callback) {
+        this(client, callback, NO_LIFETIME_LIMIT);
+    }
+
+    /**
+     * Creates a listener that records the login for no longer than the given time.
+     *
+     * @param maxLifetimeMs upper limit for the recorded lifetime in milliseconds, greater than 0;
+     *                      NO_LIFETIME_LIMIT for none
+     */
+    LoginResponseListener(HttpClient2 client, ResponseCallback callback, long maxLifetimeMs) {
         super();
+        if (maxLifetimeMs <= 0) {
+            throw new IllegalArgumentException("maxLifetimeMs must be positive: " + maxLifetimeMs);
+        }
         this.client = client;
         this.callback = callback;
+        this.maxLifetimeMs = maxLifetimeMs;
     }
 
 
@@ -49,7 +67,8 @@
 
                 JsonElement expiresAt = info.get("expiresIn");
                 // Default lifetime is 30 days: 30*24*3600 = 2,592,000 seconds, times 1000L gives
-                // 2,592,000,000 ms; a present expiresIn replaces it.
+                // 2,592,000,000 ms; a present expiresIn replaces it. Whichever applies is held to
+                // maxLifetimeMs when it is stored below.
                 long expiresIn = 30 * 24 * 3600 * 1000L;
                 if (expiresAt != null) {
                     expiresIn = expiresAt.getAsLong();
@@ -58,7 +77,7 @@
                 SharedPreferences sp = LifeKitApplication.getInstance().getSharedPreferences("LifeKit_Setting", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putLong("auth_time",System.currentTimeMillis());
-                editor.putLong("expiresIn", expiresIn);
+                editor.putLong("expiresIn", limitLifetime(expiresIn));
                 editor.apply();
 
                 if (null != callback) {
@@ -77,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Holds a lifetime to maxLifetimeMs. A lifetime at or below the limit is returned unchanged, so
+     * the limit can only shorten a login, never extend it.
+     */
+    private long limitLifetime(long lifetimeMs) {
+        if (lifetimeMs <= maxLifetimeMs) {
+            return lifetimeMs;
+        }
+        Log.d(HttpClient2.TAG, "Login lifetime shortened from " + lifetimeMs + " ms to "
+                + maxLifetimeMs + " ms");
+        return maxLifetimeMs;
+    }
 }
